Category headers in the list are inert labels: every node of every category is always on screen, so reaching something near the end of a long list means scrolling past everything before it. Tapping a category header should hide its nodes, and tapping it again should bring them back. While a category is closed, its header should show how many nodes it hides, in parentheses after the title. Everything starts open. Nodes above the first header always stay visible, a header with no nodes ignores taps, and the footer still follows the last visible row.

Today a row position and an index into items are the same number. getItemCount returns items.size plus one for the footer, getItemViewType compares the position with items.size and then looks at items[position], and onBindViewHolder casts items[position] to a String or a DexterNode. That is simple, but it means the list can only ever show everything. A String item becomes a header whose bindData sets a text and does nothing else, so the grouping the headers suggest gives the user no way to skip a group.

To let a category close, I have to break that equality between position and index. Once some nodes are hidden, row 1 may be the fourth item, and all three methods must agree on the mapping. If one of them kept using the raw position, the adapter could create a header holder and then cast a node to String. So I want one function, visibleIndices, that lists the indices of the shown items in order, and I want the count, the view type and the binding all to go through it.

The rule for belonging to a category already exists implicitly: a header owns the items after it up to the next String. visibleIndices walks items once, always keeps a String, notes whether that header is collapsed, and keeps or drops the following nodes accordingly. The walk starts in the open state, so nodes that come before any header belong to no category and are always kept.

The state I keep is a set of header indices in items, not of titles. Titles look tempting, but two headers may carry the same text, and closing one would then close both while the row notifications covered only one. An index in items also has a useful property at click time: toggling another category changes row positions but never item indices. The click handler can capture the index when the header is bound and stay correct after other groups above it open or close, without asking the holder for its current position.

I considered caching the visible rows and rebuilding them only on a toggle. The present code reads items and showFooter afresh on every call, so a caller that changes the backing list and then calls notifyDataSetChanged gets the new content. A cache would quietly break that. Recomputing costs a walk through the list per call, which is fine for the sizes a list of this kind probably has, and I prefer it to a second copy that can go stale. With nothing collapsed, the result is simply every index in order.

The alternative of building a second, filtered items list and giving it to a new adapter would lose the scroll position and the row animations. Toggling inside the adapter lets me report exactly what moved: a range removed or inserted directly below the header, plus a change on the header itself so that its text is bound again. The header's own row does not depend on whether it is collapsed, so I can compute it once before altering the set.

Take items holding "Network", node A, node B, "Storage" and node C, with showFooter true. Under the present lines itemCount is 6, position 1 is node A, and the footer is at position 5, whatever the user taps. Under the new lines the first display is identical. After a tap on "Network" the visible indices are 0, 3 and 4, so itemCount is 4, position 1 is "Storage", position 2 is node C and the footer is at position 3. The notification is a removal of 2 rows from position 1, and the first header reads "Network (2)".

A further tap on "Storage" in that state uses the captured index 3, finds it at row 1, and removes one row from position 2. What remains is two headers and the footer, three rows in all. Opening "Network" again inserts 2 rows at position 1 while "Storage" stays closed, because each header has its own entry in the set.

The user needs to tell a closed category from an empty one. I put the count of hidden nodes after the title, because that needs no new drawable or layout and the title view is already there. A header with no nodes has nothing to toggle, so it should not react. Header holders are recycled, so the inert case has to clear the listener that an earlier binding may have left, and also reset isClickable, since setOnClickListener turns that flag on and does not turn it off when given null.

The footer keeps its logic with a different bound: its position equals the number of visible items rather than items.size. The order of the checks in getItemViewType still matters, because looking up the footer position in the visible list would run past its end. Nodes still reach the shared click listener through the same bindData call; only the lookup of the item changes.

Two things remain to be checked outside this code. Anything that indexes items with an adapter position, such as a span size lookup, would be wrong once a category is closed, and should go by getItemViewType. And if a caller rearranges the list while something is collapsed, the remembered indices may land on another header; an index that lands on a node is harmless, since only Strings are looked up in the set. The collapsed state lives only in the adapter, so a new adapter starts fully open.

A test should pin down itemCount and the view type of every position for the example above, before a tap, after closing one category, after closing both, and after reopening. It should also cover nodes ahead of the first header, two headers with the same title, two headers in a row where the first has no nodes, and the list with and without the footer. Binding a recycled header holder first to a category with nodes and then to an empty one should leave it not clickable.

@@ -2,7 +2,8 @@
  * Renders a mixed list as RecyclerView rows: String items become category headers, any other item
  * is treated as a DexterNode, and an optional footer row follows the last item. getItemViewType
  * picks the row kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
- * it and routes clicks to the shared DexterNodeClickListener.
+ * it and routes clicks to the shared DexterNodeClickListener. Clicks on a category header stay in
+ * the adapter: they hide or show the nodes between that header and the next one.
  */
 package co.selrania.dexter.internal
 
@@ -23,10 +24,15 @@
     val VIEWTYPE_NODE = 1
     val VIEWTYPE_FOOTER = 2
 
+    // Indices in items, not row positions, of the category headers whose nodes are hidden. Titles
+    // would not do as keys, because two categories may share one.
+    private val collapsedCategories = mutableSetOf<Int>()
+
     override fun getItemCount(): Int {
-        // The footer takes one extra position past the items. For example, 5 items with showFooter
-        // true give 6 rows, and the footer sits at index 5.
-        return items.size + if (showFooter) 1 else 0
+        // The footer takes one extra position past the visible items. For example, 5 items with
+        // showFooter true give 6 rows, and the footer sits at index 5. If 2 of those items are
+        // hidden, there are 4 rows and the footer sits at index 3.
+        return visibleIndices().size + if (showFooter) 1 else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -35,9 +41,15 @@
             if (holder is TextViewHolder) {
                 // The casts hold because getItemViewType chose the holder from the same item's
                 // class.
-                holder.bindData(items[position] as String)
+                val index = visibleIndices()[position]
+                val title = items[index] as String
+                val nodeCount = countNodes(index)
+                holder.bindData(if (index in collapsedCategories) "$title ($nodeCount)" else title)
+                // The item index stays right when other categories are toggled, the position does
+                // not.
+                holder.bindToggle(nodeCount > 0) { toggleCategory(index) }
             } else if (holder is NodeViewHolder) {
-                holder.bindData(items[position] as DexterNode, clickListener)
+                holder.bindData(items[visibleIndices()[position]] as DexterNode, clickListener)
             } else if (holder is FooterViewHolder) {
                 val tv = holder.itemView.findViewById<TextView>(R.id.title)
                 if (tv != null) {
@@ -64,21 +76,74 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Checked first so the footer position never indexes past the end of items. Without a
-        // footer, itemCount stops before this position.
-        return if (position == items.size) {
+        val visible = visibleIndices()
+        // Checked first so the footer position never indexes past the end of the visible items.
+        // Without a footer, itemCount stops before this position.
+        return if (position == visible.size) {
             VIEWTYPE_FOOTER
-        } else if (items[position] is String) {
+        } else if (items[visible[position]] is String) {
             VIEWTYPE_CATERGORY
         } else {
             VIEWTYPE_NODE
         }
     }
 
+    /**
+     * Maps row positions to indices in items, leaving out the footer. Computed on each call so that
+     * it always matches the current content of items.
+     */
+    private fun visibleIndices(): List<Int> {
+        val visible = ArrayList<Int>(items.size)
+        // Nodes before the first header belong to no category and are always visible.
+        var collapsed = false
+        items.forEachIndexed { index, item ->
+            if (item is String) {
+                collapsed = index in collapsedCategories
+                visible.add(index)
+            } else if (!collapsed) {
+                visible.add(index)
+            }
+        }
+        return visible
+    }
+
+    /** Counts the nodes between the header at categoryIndex and the next header. */
+    private fun countNodes(categoryIndex: Int): Int {
+        var end = categoryIndex + 1
+        while (end < items.size && items[end] !is String) {
+            end++
+        }
+        return end - categoryIndex - 1
+    }
+
+    private fun toggleCategory(categoryIndex: Int) {
+        val nodeCount = countNodes(categoryIndex)
+        // A header is never hidden, and toggling it does not move its own row.
+        val headerPosition = visibleIndices().indexOf(categoryIndex)
+        if (collapsedCategories.remove(categoryIndex)) {
+            notifyItemRangeInserted(headerPosition + 1, nodeCount)
+        } else {
+            collapsedCategories.add(categoryIndex)
+            notifyItemRangeRemoved(headerPosition + 1, nodeCount)
+        }
+        // The header text shows the hidden count only while collapsed.
+        notifyItemChanged(headerPosition)
+    }
+
     class TextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindData(data: String) {
             val tv = itemView.findViewById<TextView>(R.id.title)
             tv.text = data
+        }
+
+        fun bindToggle(enabled: Boolean, onToggle: () -> Unit) {
+            if (enabled) {
+                itemView.setOnClickListener { onToggle() }
+            } else {
+                // Clearing the listener of a recycled holder does not reset isClickable.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
         }
     }
 
